The info messages for a finished worker jar upload, input file upload and output file download give the size only as a raw byte count. For large files that is a long run of digits, so it is hard to see at a glance whether a transfer was 11 MB or 110 MB. Show a readable size in KiB, MiB, GiB or TiB in brackets after the byte count, with one decimal and the same formatting on every machine. The exact byte count should stay in the message, and sizes below 1024 bytes should read as they do today.

The three messages about finished transfers all put the value of event.getSize() straight into a template that ends the number with the word bytes. For a worker jar of 12345678 bytes the text is "Uploaded worker jar with size 12345678 bytes". That is exact, but the reader has to count digits to get the magnitude. These lines are mostly useful when someone wonders why a distributed build spends time on transfers, and magnitude is the first thing they want to know.

I want to keep the exact number, because it can be compared with a file on disk and because somebody may already search the log for it. So the readable form is an addition in brackets, not a replacement. The same jar then gives "Uploaded worker jar with size 12345678 bytes (11.8 MiB)". The words before the brackets are the same as now, and in the output file message the "from" part with the executor's short description still follows the size.

Below 1024 bytes a second figure adds nothing: "512 bytes (0.5 KiB)" is longer and no clearer. For those sizes the helper returns only the count and the word bytes, so a 512 byte input file produces the text it produces today. This means the word bytes has to move out of the templates and into the helper's result, since the bracketed part comes right after it. A negative size, should an event ever carry one, also takes this short path and prints as before.

I considered a second placeholder in each template for the readable size, but then small files would leave empty brackets or a stray space, or each of the three methods would need its own branch. One private helper, describeSize, that returns the whole phrase keeps the methods to a single call and makes sure the three messages cannot drift apart. It takes a long; getSize() probably returns that or an int, and both fit, but the compiler will settle it.

Rounding needs some care. With a plain "divide while at least 1024" loop, 1048575 bytes stops at 1023.999 KiB, which prints with one decimal as "1024.0 KiB". That looks wrong next to "1.0 MiB" for a file one byte larger. So the loop moves on as soon as the value would round up to 1024.0, which is from 1023.95. The size 1048575 then prints as "1048575 bytes (1.0 MiB)", while 1048524 bytes, just under the threshold, still prints as 1023.9 KiB. The loop also stops at the last unit, so a huge value stays in TiB and never runs past the array.

The units are binary, with the KiB family of names, because the divisor is 1024; writing MB here would leave the reader guessing which convention is meant. The decimal separator must not depend on the machine either. String.format without a locale would print "11,8" on a German workstation and "11.8" on a build server, so I pass Locale.ROOT, which needs one new import. The digits of the byte count go through the same call and get no grouping, so they look as they do now.

The cost is small. Each call to describeSize sits inside the lambda that already supplies the message arguments, next to getSize(), so the formatting is evaluated together with the other arguments and not before. As infoLazily is meant for exactly this, a build that does not log at info level should probably never format a size at all, though I rely on the base listener for that.

A test can pass events to the three finish methods with a recording logger and check the resulting text. The sizes worth pinning are 0 and 1023 for the plain form, 1024 for "1024 bytes (1.0 KiB)", 1536 for "1536 bytes (1.5 KiB)", 1048575 for the rounding step into MiB, and something of several thousand TiB for the upper end. One run under a default locale with a decimal comma would guard the separator. For the output file message the test should also confirm that file, size and executor still appear in that order.

@@ -18,11 +18,17 @@
 import com.torronix.enterprise.util.values.Pluralization;
 import com.torronix.nullability.Nullable;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.gradle.api.logging.Logger;
 
 class GradleTestSelectionLogger extends LoggingTestAccelerationListener {
+
+    /**
+     * Units for transfer sizes from 1024 bytes upwards; each is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
 
     private final Logger logger;
 
@@ -119,7 +125,7 @@
 
     @Override
     public void onWorkerJarUploadFinished(ExecutionFailedEvent event) {
-        infoLazily("Uploaded worker jar with size {} bytes", () -> args(event.getSize()));
+        infoLazily("Uploaded worker jar with size {}", () -> args(describeSize(event.getSize())));
     }
 
     @Override
@@ -129,7 +135,7 @@
 
     @Override
     public void onInputFileUploadFinished(ExecutionFailedEvent event) {
-        infoLazily("Uploaded input file {} with size {} bytes", () -> args(event.getFile(), event.getSize()));
+        infoLazily("Uploaded input file {} with size {}", () -> args(event.getFile(), describeSize(event.getSize())));
     }
 
     /**
@@ -142,6 +148,25 @@
 
     @Override
     public void onOutputFileReceiveFinished(TestExecutorDescriptor executor, ExecutionFailedEvent event) {
-        infoLazily("Finished receiving output file {} with size {} bytes from {}", () -> args(event.getFile(), event.getSize(), executor.getShortDescription()));
+        infoLazily("Finished receiving output file {} with size {} from {}", () -> args(event.getFile(), describeSize(event.getSize()), executor.getShortDescription()));
+    }
+
+    /**
+     * Gives the exact byte count and, from 1024 bytes on, a rounded size in the largest fitting
+     * unit, as in "1536 bytes (1.5 KiB)". The root locale keeps the decimal point the same on
+     * every machine.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%d bytes (%.1f %s)", bytes, value, SIZE_UNITS[unit]);
     }
 }
